When no credentials are held, `getStoredProfile` reads the employee from the `profile_data` preferences entry, but `updateStoredProfile` does nothing in that state. The change is lost without a sign, and later reads of the profile and token return the old values. Updating should work for whichever source the profile is read from. If no profile is stored at all, an update must not create one. Callers should also get a true or false result saying whether the employee was stored. Updates made while credentials are held, and the stored JSON formats, must stay as they are.

Reading and writing a profile do not cover the same ground today. The read side has a branch for the state where no credentials are held: it takes the `profile_data` string from `prefsProvider.appPref` and parses it as an `Employee`. The write side does all its work inside `if (keystoreCredentials != null)`, and its own comment says that nothing is written when no credentials are held. An employee that came from the preferences can therefore be read but never updated.

The loss is also silent, because `updateStoredProfile` returns `Unit`. A caller cannot tell a stored change from a dropped one, and the same is true when the held login response JSON cannot be parsed. This matters beyond the profile itself, since `getToken` reads through `getStoredProfile` and several presenters, `CalendarPresenter` among them, take their token from it. A stale employee means a stale token.

I want the write to follow the same choice of source as the read. If credentials are held, the employee goes into the login response JSON as it does now. If none are held, it goes to `profile_data`, serialised with Gson as a plain `Employee`, which is the shape the read branch already parses. I considered building new `ProtectedCredentials` in that state instead, but they need a `userId`, a password and a complete login response, and an `Employee` argument supplies none of these. I also don't want to write both places on every update, because the read ignores the preferences while credentials are held, and a second copy would only be something else to keep in step.

The preferences write should replace an entry, not create one. An update could arrive after the stored profile has been cleared, for instance from a request that finishes late, and writing unconditionally would then bring a profile and its token back. So I check first that the current `profile_data` string is neither null nor empty. I don't parse the old string: the entry holds only the employee, so nothing around it has to be preserved, and an unreadable entry is simply replaced by a readable one. The credentials branch differs, because it needs the surrounding `LoginResponse`, so unparsable JSON there still leads to no write. It also must not fall through to the preferences, since the read would not look there while credentials are held.

For the result I return a `Boolean`. It is true once the new `ProtectedCredentials` are assigned, false when the held JSON cannot be parsed, and otherwise whatever the preferences write reports. That is the reason to use `commit()` and not `apply()`: `apply()` gives no result. The cost is a synchronous write on the calling thread, which I accept for one small entry that is updated rarely. Callers that ignore the result should keep compiling as ordinary statements. `appPref` is probably a `SharedPreferences`, given its `getString` call with a default, so `edit()` should be available, but that is worth confirming.

Take no credentials held and a `profile_data` entry of `{"token":"a"}`, then an update with an employee whose token is `b`. Under the present lines the `if` is skipped, the entry stays as it is, and `getToken` still gives `a`. Under the new lines the entry is overwritten with the JSON of the new employee, the call returns true if the write succeeds, and `getToken` gives `b`. With no credentials and no entry, `getString` yields the default `""`. Nothing is written today, and nothing will be written afterwards either, but the caller now gets false.

The key is about to be used in three calls, so it becomes a private constant with the value `profile_data` unchanged. Data already on devices stays readable. Two comments also need correcting: the file header, which names only `ProtectedCredentialsHolder` as the target of an update, and the one saying that missing credentials mean no write.

Tests should pin down four cases: valid credentials held, where the preferences stay untouched and the result is true; credentials with malformed JSON, where neither place changes and the result is false; no credentials with an existing entry, where a following `getStoredProfile` returns the new employee; and no credentials with no entry, where the entry is still absent afterwards.

@@ -2,8 +2,9 @@
  * Reads and updates an employee profile. It is taken first from the login response JSON held in
  * ProtectedCredentialsHolder, and only when no credentials are held from the profile_data entry of
  * the encrypted preferences. getToken reads through getStoredProfile. updateStoredProfile writes a
- * changed employee back into ProtectedCredentialsHolder, so later reads of the profile and token
- * see the change.
+ * changed employee back to the place it is read from: into ProtectedCredentialsHolder when
+ * credentials are held, otherwise over an existing profile_data entry. Later reads of the profile
+ * and token then see the change.
  */
 package th.co.zaltelio.android.data.providers
 
@@ -41,7 +42,7 @@
             } else {
                 // This branch is reached only when no credentials are held. Here the Gson parse
                 // has no runCatching, so malformed stored JSON throws to the caller.
-                val json = prefsProvider.appPref.getString("profile_data", "")
+                val json = prefsProvider.appPref.getString(PROFILE_DATA_KEY, "")
                 Gson().fromJson(json, Employee::class.java)
             }
         }
@@ -51,13 +52,20 @@
         return getStoredProfile()?.token
     }
 
-    fun updateStoredProfile(employee: Employee) {
+    /**
+     * Replaces the stored employee in the place getStoredProfile reads it from.
+     *
+     * @return true when the employee was stored, false when there was no readable login response
+     * or no profile entry to update, or when writing the preferences failed
+     */
+    fun updateStoredProfile(employee: Employee): Boolean {
         val keystoreCredentials = ProtectedCredentialsHolder.credentials
         if (keystoreCredentials != null) {
             val stored = kotlin.runCatching {
                 Gson().fromJson(keystoreCredentials.loginResponseJson, LoginResponse::class.java)
             }.getOrNull()
-            // Nothing is written when no credentials are held or when their JSON cannot be parsed.
+            // Nothing is written when the JSON of the held credentials cannot be parsed. The
+            // preferences are left alone too, because they are not read while credentials are held.
             stored?.let {
                it.employee =  employee
                 val loginResponseJson = Gson().toJson(stored)
@@ -68,7 +76,26 @@
                     loginResponseJson,
                     keystoreCredentials.password
                 )
+                return true
             }
+            return false
         }
+        return updateProfileInPreferences(employee)
+    }
+
+    private fun updateProfileInPreferences(employee: Employee): Boolean {
+        // Only an existing entry is replaced, so an update that arrives when no profile is stored
+        // does not create one.
+        if (prefsProvider.appPref.getString(PROFILE_DATA_KEY, "").isNullOrEmpty()) {
+            return false
+        }
+        // commit and not apply, because its result is passed on to the caller.
+        return prefsProvider.appPref.edit()
+            .putString(PROFILE_DATA_KEY, Gson().toJson(employee))
+            .commit()
+    }
+
+    private companion object {
+        const val PROFILE_DATA_KEY = "profile_data"
     }
 }
